The configurator tests are hard to read and hard to diagnose when they fail. The main XML fixture is squeezed into a few long concatenated lines, which hides the element nesting the test is about. None of the assertions says what it checks, and neither does the test name in reports. A failure shows only "expected X but was Y" or "nothing was thrown", so you have to go back to the source to learn which rule broke. The fixture should be laid out so its structure is visible, and every check should name its expectation. The XML that is parsed must not change.

Today readsEverySection builds its fixture as one string spread over eight source lines. The break points fall wherever the line got long, not where elements begin and end. The first Function opens on one line and its Param and closing tag sit on the next, while the second Function opens, takes a Param and closes on a single line. To see that BitSetUtil is the second function and that the Param belongs to it, a reader has to count angle brackets. That nesting is exactly what the later assertions rely on: index 0 against index 1 of functionConfigurations, and parameters on the plugin.

I want one element per source line, indented by nesting depth. The indentation has to sit in the Java source and not inside the XML string. If I put spaces inside the literals, the parser would see text nodes between elements. That could change what the configurator reads and would alter the test's input. So each continuation line starts with a plus sign at the usual continuation indent, and the extra indentation comes after the plus and before the opening quote. The concatenated string stays character for character what it is now: "<C><Search .../><Functions><Function ID='q' ...>", running on to "...<Mol ID='two' Structure='CC&#10;CO'/></Mols></C>". The character reference &#10; stays inside the Structure attribute untouched. I add a short comment saying the whitespace lives only in the source, so nobody later "fixes" the layout by moving it into the strings.

The second problem is the failure output. Every assertion here uses the overload without a message. If the line-splitting of Structure stopped working, the report would say only "expected: <2> but was: <1>". If the JAR rule for plugins went away, it would say only that a JepException was expected but nothing was thrown. Both are true and both leave out the rule at stake. JUnit Jupiter, already in use here, has message overloads for assertEquals, assertTrue, assertFalse and assertThrows. With a message, the same molecule failure reads "each line of Structure should become its own molecule ==> expected: <2> but was: <1>". That points straight at the behaviour.

I use the message argument rather than leaning on the comments that already sit above many assertions. Comments never show up in a test report. Once the messages say the same thing, several of those comments in rejectsIncompleteElements repeat them, so I drop the repeats there. I keep the comment about the Mol case failing with IOException and not JepException, because that contrast explains why that one assertion names a different exception type. In readsEverySection I keep the comments that add detail the message does not carry. One notes that the dropped BitSetUtil Param leaves null and not an empty map. Another notes that the two lines are "CC" and "CO".

For the test names I add @DisplayName from org.junit.jupiter.api, which needs a new import beside Test. The method names stay, so anything that selects these tests by method still works. Reports then show "Reads search attributes, functions, plugins and molecules from XML" and "Rejects incomplete or unusable configuration elements" in place of the camel-case identifiers.

Nothing about what is checked changes. Every assertion keeps its expected value, its actual expression and its exception type. The only difference is a trailing message string. The lenient parsing facts stay pinned: "FALSE" reads as false, "none" maps to NONE, "maybe" reads as false. The second function is BitSetUtil with null parameters, the plugin parameters map is pH to 7.4, and "two" holds two molecules. The empty root still gives an empty function list. In the rejection test all five inputs stay byte for byte the same, including the shared function prefix string used for the Param-without-Value case.

The static read helper is untouched. ExpressionTest calls it to build its evaluator contexts, so its signature and behaviour must not move, and they do not.

One thing to watch is the assertThrows calls whose XML argument already wraps onto a second line, such as the Plugin with a JAR attribute. Adding the message as a third argument means one more continuation line. I place it after the lambda's closing parenthesis so it clearly belongs to assertThrows and not to read. Otherwise it would read as if the message were passed into the XML concatenation, which would not even compile against read's single String parameter.

I do not split the rejection fixtures into multi-line layout. Each is a single short element under one container, the last one holding one Param, and the one-line form is easy to read. Reformatting them would add length without showing any structure.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class MolEvaluatorXmlConfiguratorTest {
@@ -33,48 +34,70 @@
     }
 
     @Test
+    @DisplayName("Reads search attributes, functions, plugins and molecules from XML")
     void readsEverySection() throws Exception {
         // The search attribute values show the lenient parsing. "FALSE" reads as false, "none"
         // becomes NONE, and the unrecognized "maybe" reads as false. The character reference &#10;
         // puts a line break between two SMILES under one Mol ID.
+        // The indentation below lives only in the Java source; the XML itself has no whitespace
+        // between elements.
         MolEvaluatorConfiguration config = read("<C>"
                 + "<Search SubgraphSearch='FALSE' DoubleBondStereoMatchingMode='none' OrderSensitiveSearch='maybe'/>"
-                + "<Functions><Function ID='q' Class='" + AtomProperties.class.getName() + "'>"
-                + "<Param Name='pH' Value='7'/></Function>"
-                + "<Function ID='in' Class='" + BitSetUtil.class.getName() + "'><Param Name='x' Value='1'/></Function></Functions>"
-                + "<Plugins><Plugin ID='ms' Class='" + MajorMicrospeciesPlugin.class.getName() + "'>"
-                + "<Param Name='pH' Value='7.4'/></Plugin></Plugins>"
-                + "<Mols><Mol ID='two' Structure='CC&#10;CO'/></Mols></C>");
+                + "<Functions>"
+                +     "<Function ID='q' Class='" + AtomProperties.class.getName() + "'>"
+                +         "<Param Name='pH' Value='7'/>"
+                +     "</Function>"
+                +     "<Function ID='in' Class='" + BitSetUtil.class.getName() + "'>"
+                +         "<Param Name='x' Value='1'/>"
+                +     "</Function>"
+                + "</Functions>"
+                + "<Plugins>"
+                +     "<Plugin ID='ms' Class='" + MajorMicrospeciesPlugin.class.getName() + "'>"
+                +         "<Param Name='pH' Value='7.4'/>"
+                +     "</Plugin>"
+                + "</Plugins>"
+                + "<Mols>"
+                +     "<Mol ID='two' Structure='CC&#10;CO'/>"
+                + "</Mols>"
+                + "</C>");
 
         SearchAttributesConfiguration search = config.searchAttributesConfiguration.orElseThrow();
-        assertFalse(search.subgraphSearch);
-        assertEquals(SearchAttributesConfiguration.DoubleBondStereoMatchingMode.NONE, search.doubleBondStereoMatchingMode);
-        assertFalse(search.orderSensitiveSearch);
-        assertEquals(Map.of("pH", "7"), config.functionConfigurations.get(0).chemFunctionParameters);
-        assertEquals(BitSetUtil.class, config.functionConfigurations.get(1).function);
+        assertFalse(search.subgraphSearch, "SubgraphSearch='FALSE' should read as false");
+        assertEquals(SearchAttributesConfiguration.DoubleBondStereoMatchingMode.NONE, search.doubleBondStereoMatchingMode,
+                "DoubleBondStereoMatchingMode='none' should map to NONE");
+        assertFalse(search.orderSensitiveSearch, "an unrecognized OrderSensitiveSearch value should read as false");
+        assertEquals(Map.of("pH", "7"), config.functionConfigurations.get(0).chemFunctionParameters,
+                "the Param of the first Function should become its parameter map");
+        assertEquals(BitSetUtil.class, config.functionConfigurations.get(1).function,
+                "the second Function should load BitSetUtil");
         // The Param given to BitSetUtil is dropped, leaving null rather than an empty map.
-        assertEquals(null, config.functionConfigurations.get(1).chemFunctionParameters);
-        assertEquals(Map.of("pH", "7.4"), config.calculatorPluginConfigurations.get(0).parameters);
+        assertEquals(null, config.functionConfigurations.get(1).chemFunctionParameters,
+                "BitSetUtil should not keep the Param it was given");
+        assertEquals(Map.of("pH", "7.4"), config.calculatorPluginConfigurations.get(0).parameters,
+                "the Param of the Plugin should become its parameter map");
         // The two lines "CC" and "CO" become two molecules under the ID "two".
-        assertEquals(2, config.moleculeConstants.get("two").size());
-        // An empty root gives an empty list, not null.
-        assertTrue(read("<C/>").functionConfigurations.isEmpty());
+        assertEquals(2, config.moleculeConstants.get("two").size(),
+                "each line of Structure should become its own molecule");
+        assertTrue(read("<C/>").functionConfigurations.isEmpty(),
+                "an empty root should give an empty function list, not null");
     }
 
     @Test
+    @DisplayName("Rejects incomplete or unusable configuration elements")
     void rejectsIncompleteElements() {
         String function = "<C><Functions><Function ID='f' Class='" + AtomProperties.class.getName() + "'>";
-        // A Function without Class is rejected.
-        assertThrows(JepException.class, () -> read("<C><Functions><Function ID='f'/></Functions></C>"));
-        // A Plugin with a JAR attribute is rejected here, even though it has a Class.
+        assertThrows(JepException.class, () -> read("<C><Functions><Function ID='f'/></Functions></C>"),
+                "a Function without Class should be rejected");
         assertThrows(JepException.class, () -> read("<C><Plugins><Plugin ID='p' JAR='p.jar' Class='"
-                + MajorMicrospeciesPlugin.class.getName() + "'/></Plugins></C>"));
-        // java.lang.String is not a usable function class.
-        assertThrows(JepException.class, () -> read("<C><Functions><Function ID='f' Class='java.lang.String'/></Functions></C>"));
+                + MajorMicrospeciesPlugin.class.getName() + "'/></Plugins></C>"),
+                "a Plugin with a JAR attribute should be rejected even though it has a Class");
+        assertThrows(JepException.class, () -> read("<C><Functions><Function ID='f' Class='java.lang.String'/></Functions></C>"),
+                "java.lang.String should be rejected as a function class");
         // A Mol without Structure fails with IOException, unlike the other cases, which fail with
         // JepException.
-        assertThrows(IOException.class, () -> read("<C><Mols><Mol ID='m'/></Mols></C>"));
-        // A Param without Value is rejected.
-        assertThrows(JepException.class, () -> read(function + "<Param Name='pH'/></Function></Functions></C>"));
+        assertThrows(IOException.class, () -> read("<C><Mols><Mol ID='m'/></Mols></C>"),
+                "a Mol without Structure should be rejected");
+        assertThrows(JepException.class, () -> read(function + "<Param Name='pH'/></Function></Functions></C>"),
+                "a Param without Value should be rejected");
     }
 }
